The side-menu helpers in the splash test only cover the fixed options. Tapping a subcategory still means working out flat list positions by hand, as the launcher test does with positions 2 and 3, and those numbers break silently if the menu order changes. A mistyped option name is not caught either: the tap helper just returns whatever the screen last started, often null, and the mistake surfaces later as a confusing failure. I want subcategories to be tappable by their oid. Both kinds of tap should fail at once, with a clear message, when the menu has no such entry. Tests should pin down which subcategories the menu offers.

Many other test classes drive the app through this file's static helpers. They start the app through the splash, tap a side-menu option by its name with tapMenu, and wait with idleUntil. tapMenu finds the ExpandableListView with id appin2_menu_lateral_list and walks the groups of its MenuLateralAdapter. It clicks every group whose FakePOICategory option equals the given string, and then returns shadowOf(screen).getNextStartedActivity().

The first weakness is what happens when no group matches. The loop simply finishes without clicking anything, and the method still returns the next started activity. On a fresh routes screen that is null. If the screen had started something earlier, the caller gets that earlier intent, which is worse. Suppose a test asks for "OPTION_CONFIGURATION" instead of "OPTION_CONFIGURACION". Today it gets null back and only fails later with a NullPointerException on getComponent(), or with a mismatch that points nowhere near the typo. I want such a call to stop right there with a message that names the missing option.

The second gap is subcategories. The menu shows real categories as groups, and their subcategories as children. The launcher test reaches subcategory 4 by calling menu.expandGroup(1) and then menu.performItemClick(null, 3, 0). That 3 is a flat position, and it only works out by counting. Group 0 is the routes option at position 0 and group 1 is the category at position 1. Once group 1 is expanded, its children with oids 3 and 4 sit at positions 2 and 3. Any other test that wants the POI list of a category has to repeat this counting. One more group ahead of the category, or a change in child order, would send the click to the wrong row, and nothing would say why.

So I add a helper next to tapMenu that takes the screen and a category oid. It walks the groups, looks only at those where isRealCategory() holds, and compares each child's getOid() with the wanted oid. When it finds a match, it expands that group and computes the flat position from ExpandableListView.getPackedPositionForChild(i, j) through menu.getFlatListPosition. It clicks there and returns the next started activity, the same way tapMenu does. If no child matches, it fails with "the side menu has no subcategory " followed by the oid. That needs a static import of org.junit.Assert.fail, which the file does not have yet.

I check isRealCategory() before calling getChildrenCount on a group. The fixed options are FakePOICategory entries that stand for screens, not categories. The launcher test only ever asks for children of a real group, group 1. I would rather not depend on how the adapter answers getChildrenCount for the fake entries, even though it probably answers zero. Casting the children to POICategory follows the launcher test, which already does ((POICategory) adapter.getChild(1, 0)).getOid().

The child position must come from the packed child position, after the group is expanded. getFlatListPosition only gives a useful flat index for a child whose group is open. That is why the helper expands first and computes the position second. Expanding a group that is already open does no harm, so tapping 3 and then 4 in a row works.

I considered a helper that takes flat positions or group and child indexes. That would only move the counting into the caller. The oid is what a test actually knows from the stub data, and it is also what the POI list receives as CATEGORY_POI_OID. I also considered letting the helper accept top-level category oids. The launcher test's comment says category 2 has no children and so is absent from the menu, and that category 1 is the group that holds 3 and 4. A group tap expands or collapses the group rather than opening a list, so matching only children keeps the helper honest. It also makes asking for 1 or 2 an error that a test can pin down.

For tapMenu, I keep the behaviour when the option is present, including clicking every matching group. I add a found flag and an assertTrue with "the side menu has no option " followed by the option. assertTrue is already imported. I update the doc comment, because it now promises a failure where it used to promise nothing. I deliberately do not clear the screen's started activities before the tap. Other test classes call tapMenu right after start, and some may rely on the queue as it stands today. Clearing it is a separate decision.

The existing callers are unaffected by the new check. They pass "OPTION_CONFIGURACION", "OPTION_QR", "OPTION_DATOS_INTERES" and "OPTION_TIEMPO". All of these appear in the option list that the launcher test asserts, so found becomes true and they get the same intent as today. The only calls that behave differently are ones that were already broken, and those now fail with a clear message instead of returning null.

Now two examples on the routes screen. With the present code, tapMenu(routes, "OPTION_NONE") clicks nothing and returns null. With the new code, it throws an AssertionError whose message is "the side menu has no option OPTION_NONE". With the new helper, tapping oid 4 finds it as child 1 of group 1. The helper expands the group and clicks flat position 3, the same row the launcher test hits by hand, and returns a POIActivity intent with CATEGORY_POI_OID 4. Tapping oid 2 finds no child anywhere and throws "the side menu has no subcategory 2".

The first new test starts the app on the stub data and clears the routes screen's started activities. Then, for each of 3 and 4, it taps the subcategory and checks three things: an intent came back, its component is POIActivity, and its CATEGORY_POI_OID is that oid. This covers the child at index 0, which the launcher test never clicks, as well as index 1. I leave the launcher test as it is. Its hand-counted positions also check the flat layout of the menu, and nothing there should be loosened.

The second new test pins down which entries are not subcategories. It tries oids 1 and 2 and expects an AssertionError with exactly the helper's message. If the tap succeeds, it falls through to fail. I write that with a continue in the catch block, because a fail call inside the try would be caught by the same catch and fail on the message comparison instead of with its own message. The same test calls tapMenu with a name that is not in the menu. It records that an AssertionError came with the expected text and then asserts that it came. Both messages are built from the given value, so getMessage() returns exactly the strings the test compares against.

Both tests start the stub server on port() with the stub data, as the other tests here do when they need it, so the @After hook stops it. Neither changes the helpers' signatures or what start, runSplash or idleUntil return, so every existing caller keeps compiling and gets the same results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,16 +86,45 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Taps a side-menu option of the screen and answers the intent that it started. */
+	/**
+	 * Taps a side-menu option of the screen and answers the intent that it started; fails if the
+	 * menu has no such option, rather than answering whatever the screen started before.
+	 */
 	public static Intent tapMenu(Activity screen, String option) {
 		ExpandableListView menu = (ExpandableListView) screen.findViewById(R.id.appin2_menu_lateral_list);
 		MenuLateralAdapter adapter = (MenuLateralAdapter) menu.getExpandableListAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			if (option.equals(((FakePOICategory) adapter.getGroup(i)).getOption())) {
+				found = true;
 				menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
 			}
 		}
+		assertTrue("the side menu has no option " + option, found);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the subcategory of the side menu with the given oid (expanding the category that holds
+	 * it) and answers the intent that it started; fails if no category of the menu has that child.
+	 */
+	public static Intent tapCategory(Activity screen, long oid) {
+		ExpandableListView menu = (ExpandableListView) screen.findViewById(R.id.appin2_menu_lateral_list);
+		MenuLateralAdapter adapter = (MenuLateralAdapter) menu.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!((FakePOICategory) adapter.getGroup(i)).isRealCategory()) {
+				continue;
+			}
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				if (Long.valueOf(oid).equals(((POICategory) adapter.getChild(i, j)).getOid())) {
+					menu.expandGroup(i);
+					menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j)), 0);
+					return shadowOf(screen).getNextStartedActivity();
+				}
+			}
+		}
+		fail("the side menu has no subcategory " + oid);
+		return null;
 	}
 
 	public static RutasListActivity start(Intent intent) throws Exception {
@@ -150,6 +180,21 @@
 		POIActivity pois = Robolectric.buildActivity(POIActivity.class, poiList).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(adapter, ((ExpandableListView) pois.findViewById(R.id.appin2_menu_lateral_list)).getExpandableListAdapter());
+	}
+
+	@Test
+	public void tapOnASubcategoryOpensThePoiListOfThatCategory() throws Exception {
+		server = MdfServer.start(port(), new File("stubs/mdf-data"));
+		RutasListActivity routes = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		shadowOf(routes).clearNextStartedActivities();
+
+		// Both children of category 1 open the POI list of their own category.
+		for (long oid : new long[] {3, 4}) {
+			Intent poiList = tapCategory(routes, oid);
+			assertNotNull("the tap on subcategory " + oid + " opened no screen", poiList);
+			assertEquals(POIActivity.class.getName(), poiList.getComponent().getClassName());
+			assertEquals(oid, poiList.getLongExtra("CATEGORY_POI_OID", -1));
+		}
 	}
 
 	@Test
@@ -198,4 +243,31 @@
 		assertEquals(AppTurismoApplication.getInstance().getTranslatedResource(R.string.TR_ERROR_ESCANEAR_CODIGO_INCORRECTO),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tapsOnEntriesThatTheMenuLacksFailAtOnce() throws Exception {
+		server = MdfServer.start(port(), new File("stubs/mdf-data"));
+		RutasListActivity routes = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+		// Category 1 is a group of the menu, not a subcategory; 2 has no children, so it is no entry.
+		for (long oid : new long[] {1, 2}) {
+			try {
+				tapCategory(routes, oid);
+			} catch (AssertionError expected) {
+				assertEquals("the side menu has no subcategory " + oid, expected.getMessage());
+				continue;
+			}
+			fail("subcategory " + oid + " was tapped");
+		}
+
+		// A mistaken option name fails there, rather than answering no intent.
+		boolean failed = false;
+		try {
+			tapMenu(routes, "OPTION_NONE");
+		} catch (AssertionError expected) {
+			failed = true;
+			assertEquals("the side menu has no option OPTION_NONE", expected.getMessage());
+		}
+		assertTrue("a missing option was tapped", failed);
+	}
 }
